The socket layer tests spend much of their time on waiting that serves no purpose. Tests with two devices connect them one after the other, so each pays for both connections in turn. The waits for the stored user name call the main looper in a tight loop, taking processor time from the threads they wait for. The destroyed-service test always uses its full two seconds when it passes, without showing that the new name was delivered at all. Cut this waiting without weakening any check, and cover several devices connecting at the same time.

The cost of this suite is mostly waiting, so the hot path is in the helpers and loops that wait, not in any computation. Three places stand out: how a test gets its connected devices, how it lets the main looper deliver the stored user name, and how it decides that a destroyed service has stayed quiet.

Today `device` creates a service, calls `initSocket` and then blocks in `awaitEvent("Connected")` before it returns. A test that needs a host and a guest calls it twice, and the second connection does not start until the first is up and the room has been created. If the host takes 300 ms to connect and the guest 400 ms, the test spends 700 ms on connections alone. Nothing about the guest depends on the host at that stage, because the guest only needs the room code when it sends `room:join`.

The cure is to separate starting a connection from waiting for it. A function `connecting` does everything `device` does up to and including `initSocket`, and `devices` calls it for every user before it waits for the first `Connected`. With the same 300 ms and 400 ms, the wait becomes about 400 ms, the time of the slowest connection. This works because `initSocket` returns while the socket is still connecting; the first test already depends on that when it sends `room:create` straight after the call.

I considered connecting the devices from several threads, but that is the wrong tool. Building a service through Robolectric belongs on the test's main thread, and the slow part is the network handshake, which already runs elsewhere. Starting the sockets in turn on one thread and then collecting the reports gives the overlap without any new concurrency in the test code. Each screen has its own blocking queue, so a `Connected` that arrives while I am waiting on another screen simply stays in its queue until I ask for it.

The guarantee that `device` gives must survive: a device is connected before the test sends commands through it, since sending during the connection has its own test. `devices` keeps that for every element, and `device` becomes the case of a single user. A failed connection still fails the test in the same wait. The order of the returned list follows the order of the arguments, so destructuring into host and guest is safe.

In the two-device tests the guest is now connected before the room exists, whereas before it connected afterwards. That should make no difference to what they check, because the guest becomes a member only through `room:join`, which still comes after `room:create`. Should the server announce something to a device outside the room, the screen's wait skips reports it was not asked about.

The second cost is the loop `while (...) shadowOf(Looper.getMainLooper()).idle()`. When the looper has nothing due, `idle` returns at once and the loop comes straight round again, so one core is kept fully busy. The name it waits for comes from the repository asynchronously, which means other threads have to do the work. On a build machine with few cores, the loop competes with precisely those threads and can delay the value it is polling for.

I replace both loops with one helper, `idleMainUntil`, which runs what is due, checks the condition and then sleeps 5 ms before the next round. If the name arrives after 40 ms, the present loop may have called `idle` thousands of times, while the helper calls it roughly eight times and notices the name at most about 5 ms late. Blocking on a latch would avoid polling altogether, but these tests have no callback for a change of `userName`, and the main looper must be driven from the test thread anyway.

The first test also hides a timeout. If the name has not arrived after 10 seconds, the loop simply ends and the test goes on with a host that has no name, to fail later at some less telling point. An `assertEquals("ann", host.userName)` directly after the wait makes that failure appear where it happens. It changes nothing when the name arrives.

The third cost is in the destroyed-service test. Its loop runs while `service.userName` is null, and null is exactly what a correct service leaves there, so every passing run spins for the whole 2,000 ms. The check is also weaker than it looks. If delivery of the stored name took longer than two seconds, or did not work at all, the test would pass without the destroyed service ever having had the chance to go wrong.

Shortening that window alone would make the test faster but weaker. Instead I start a second service, still alive, on the same repository, and wait until its `userName` is `cy`. That is positive evidence that the change has reached a service that follows the store. Only then does the destroyed service get a further 500 ms to show a name it should not have. If the live service sees the name after 30 ms, the waiting comes to about 530 ms instead of 2,000 ms. On a slow machine the first wait stretches up to 10 seconds, so the quiet period always begins after the name has been delivered, not from the moment it was written.

The extra 500 ms is deliberate. Two followers of the same store need not be told in a fixed order, so a service that wrongly kept following could receive the name slightly after the live one. Asserting as soon as the live service has it would leave that gap. If the destroyed service does take the name, its wait ends at once and `assertNull` fails. The live service receives its repository before `startCommand`, as the host in the first test does, and I store a device id together with the name, also as that test does, in case a started service needs both. It joins `services`, so `tearDown` destroys it; the service under test stays out of that list because the test has already destroyed it.

Since the helper now relies on overlapping connections, a case should pin that down. Three devices connect together, two join the first one's room, and each join must answer with the sender's own name: `bo` for the second device and `cy` for the third. `room:view` must list `ann`, `bo` and `cy` in join order, and one stroke from the host must reach both guests with `dev-ann` as its author and index 1.0. An identity mixed up between simultaneous connections would show there instead of as an odd failure in another test.

Everything stays private to the test class, and the existing assertions remain as they are. The comment at the top of the file describes the helpers, so it has to mention the new ones, and the comment in the first test that speaks of the loop below has to change with it. What remains to be checked is the actual gain, which depends on how long a handshake takes on the build machine; the two-second wait is the one saving that does not depend on it.

@@ -3,8 +3,10 @@
  * reaches the app through a system property, and each test makes its own devices and rooms. The
  * Screen class records SocketManager callbacks in a blocking queue. Tests wait for a named result
  * for up to 10 seconds and skip reports they did not ask about. device connects a service before
- * returning it, and command and send wrap SocketManager.sendCommand. tearDown destroys every
- * service a test built and clears the property.
+ * returning it, devices does so for several at the same time, and command and send wrap
+ * SocketManager.sendCommand. idleMainUntil drives the main looper while a test waits for a value
+ * that arrives through it. tearDown destroys every service a test built, unless the test has
+ * destroyed it itself, and clears the property.
  */
 package com.brarario.drawpal.socketIO
 
@@ -127,7 +129,26 @@
     }
 
     /** A device: a service with its socket connected, and a screen on it. */
-    private fun device(userId: String, userName: String): Pair<SocketIOService, Screen> {
+    private fun device(userId: String, userName: String): Pair<SocketIOService, Screen> =
+        devices(userId to userName).single()
+
+    /**
+     * Several devices, given as user id to user name and returned in the same order. All of them
+     * start connecting before the first one is waited for, so the wait is as long as the slowest
+     * connection and not as long as all of them together.
+     */
+    private fun devices(vararg users: Pair<String, String>): List<Pair<SocketIOService, Screen>> {
+        val started = users.map { (userId, userName) -> connecting(userId, userName) }
+        // connected before the test's commands: sending while connecting has its own test
+        started.forEach { (_, screen) -> screen.awaitEvent("Connected") }
+        return started
+    }
+
+    /**
+     * A device whose socket has started to connect. Its screen reports "Connected" once the socket
+     * is up.
+     */
+    private fun connecting(userId: String, userName: String): Pair<SocketIOService, Screen> {
         // create() runs onCreate only. The device id and name are then set directly instead of
         // coming from the repository.
         val controller = Robolectric.buildService(SocketIOService::class.java).create()
@@ -139,9 +160,22 @@
         // Each screen gets its own SocketManager on the shared service.
         SocketManager(service).addCallback(screen)
         service.initSocket()
-        // connected before the test's commands: sending while connecting has its own test
-        screen.awaitEvent("Connected")
         return service to screen
+    }
+
+    /**
+     * Runs what is due on the main looper until the condition holds or the time is up. The caller
+     * asserts the outcome.
+     */
+    private fun idleMainUntil(millis: Long, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            mainLooper.idle()
+            if (condition()) return
+            // Leaves the processor to the threads that produce the awaited value.
+            Thread.sleep(5)
+        }
     }
 
     /** Sends a command through a new screen's SocketManager; returns that screen. */
@@ -181,11 +215,11 @@
         services.add(controller)
         val host = controller.get()
         host.repository = repository
-        // The started service reads the user from the repository asynchronously. The loop below
-        // drives the main looper for up to 10 seconds until the name arrives.
+        // The started service reads the user from the repository asynchronously, so the main looper
+        // is driven for up to 10 seconds until the name arrives.
         controller.startCommand(0, 1)
-        val end = System.currentTimeMillis() + 10_000
-        while (host.userName != "ann" && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        idleMainUntil(10_000) { host.userName == "ann" }
+        assertEquals("ann", host.userName)
         val manager = SocketManager(host)
         val screen = Screen()
         manager.addCallback(screen)
@@ -216,9 +250,10 @@
 
     @Test
     fun drawDeleteBackgroundAndClearReachTheOtherMember() {
-        val (host, _) = device("dev-ann", "ann")
+        val (ann, bo) = devices("dev-ann" to "ann", "dev-bo" to "bo")
+        val host = ann.first
+        val (guest, guestScreen) = bo
         val code = host.send("room:create", RoomType.ROOM_PRIVATE)["roomCode"].toString()
-        val (guest, guestScreen) = device("dev-bo", "bo")
         guest.send("room:join", code)
 
         host.send("draw:create", stroke(code, "dev-ann"))
@@ -248,10 +283,29 @@
     }
 
     @Test
+    fun devicesConnectingTogetherKeepTheirOwnUsersAndAllHearTheStroke() {
+        val (ann, bo, cy) = devices("dev-ann" to "ann", "dev-bo" to "bo", "dev-cy" to "cy")
+        val host = ann.first
+        val code = host.send("room:create", RoomType.ROOM_PUBLIC)["roomCode"].toString()
+        // Each join is answered with the name of the device that sent it, not with that of another
+        // device that was connecting at the same moment.
+        assertEquals("bo", bo.first.send("room:join", code)["username"])
+        assertEquals("cy", cy.first.send("room:join", code)["username"])
+        assertEquals(listOf("ann", "bo", "cy"), host.send("room:view", code)["usernames"])
+
+        host.send("draw:create", stroke(code, "dev-ann"))
+        // Both guests hear the one stroke with its author and index.
+        listOf(bo, cy).forEach { (_, screen) ->
+            val drawn = screen.await("draw:created")
+            assertEquals("dev-ann", drawn["userId"])
+            assertEquals(1.0, drawn["index"])
+        }
+    }
+
+    @Test
     fun leaveRemovesTheMemberAndAnUnknownRoomFails() {
-        val (host, _) = device("dev-ann", "ann")
+        val (host, guest) = devices("dev-ann" to "ann", "dev-bo" to "bo").map { it.first }
         val code = host.send("room:create", RoomType.ROOM_PUBLIC)["roomCode"].toString()
-        val (guest, _) = device("dev-bo", "bo")
         guest.send("room:join", code)
         guest.send("room:leave", code)
         assertEquals(listOf("ann"), host.send("room:view", code)["usernames"])
@@ -262,9 +316,10 @@
 
     @Test
     fun aScreenReturnedToStillGetsRoomEventsAndADestroyedOneNoLonger() {
-        val (host, _) = device("dev-ann", "ann")
+        val (ann, bo) = devices("dev-ann" to "ann", "dev-bo" to "bo")
+        val host = ann.first
+        val (guest, drawScreen) = bo
         val code = host.send("room:create", RoomType.ROOM_PUBLIC)["roomCode"].toString()
-        val (guest, drawScreen) = device("dev-bo", "bo")
         guest.send("room:join", code)
         // the guest opens a second screen (Manage room) with its own SocketManager
         val manageScreen = Screen()
@@ -293,11 +348,19 @@
         service.thread.join(2_000)
         assertFalse(service.thread.isAlive)
 
-        runBlocking { service.repository.setUserName("cy") }
-        val end = System.currentTimeMillis() + 2_000
-        // Drives the main looper for 2 seconds. A destroyed service must not pick up the name
-        // changed in the repository, so userName stays null.
-        while (service.userName == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        // A live service on the same repository shows when a changed name has been delivered.
+        val liveController = Robolectric.buildService(SocketIOService::class.java).create()
+        services.add(liveController)
+        val live = liveController.get()
+        live.repository = service.repository
+        liveController.startCommand(0, 1)
+        runBlocking { service.repository.setUUID("dev-cy"); service.repository.setUserName("cy") }
+        idleMainUntil(10_000) { live.userName == "cy" }
+        assertEquals("cy", live.userName)
+
+        // The two services need not be told in a fixed order, so the destroyed one gets another
+        // half second. It must not pick up the name, so userName stays null.
+        idleMainUntil(500) { service.userName != null }
         assertNull(service.userName)
     }
 }
